A running submit looks up the activity's submit component, page start time and current page again at almost every step, and the upload timestamp for every address. If any of these changes during the upload, one submit can mix two pages in its files, addresses, study time and saved record. A submit that the server refuses also leaves the page's study time already increased, so trying again counts the same minutes twice. Each submit should describe one page from start to finish, and one the server does not accept should leave the stored study time as it was. Messages and upload order stay the same.

The submit work waits a second and then spends a good while on the IO dispatcher: it writes strokes and two images, makes three uploads and posts the result. Through all of that, the code asks the activity for mSubmitComponent each time it needs it. The save paths, the three upload addresses, the lesson component, the posted data, the saved record and the follow-up on screen each do their own lookup. Nothing in these lines stops the activity from pointing at another component in between.

That makes a mixed submit possible. Suppose the component is page A when the image address is built, and the activity switches to page B while the image is uploading. Under the present lines the image goes to an address made for A, while the stroke address, thumbnail address, study time and posted data come from B. The stroke file that goes to B's address was still written from the earlier page. With a single lookup, every one of those steps uses A.

The second problem is the study time. The code writes the new total into page.pageStudyTime before it calls submitDataSave, and it has to, because the component is what gets posted and the total probably travels with it. If the server then refuses, or the call throws, nothing puts the old value back. The page keeps a total for a submit that never counted.

Numbers show the effect. Take a stored "50", a page start time of 900 and a current time of 1000 seconds. The page gets "150". The server answers with something other than ok, and the user tries again at 1060 with the start time unchanged. Today the second attempt adds 160 to 150 and posts "310", although only 210 seconds are accounted for. If the refused attempt puts "50" back, the second one posts "210".

I take the component and the start time once, right after the pause and before the background block starts. Reading them before the pause would also give a single page, but today's first lookup happens after the delay, and something may still be setting the component during that second. Staying after the pause keeps the normal case identical. Both values are also needed outside the background block or deep inside it, so plain locals in invoke suit them best.

The start time deserves the same treatment as the component. If the activity moves to another page during the upload and resets pageStartTime to 990, the present lines turn a stored "50" at time 1000 into "60", losing ninety seconds. With the value of 900 held from the beginning, the result is "150". I leave the end of the interval where it is, so time spent uploading still counts towards the total, as it does now. Whether it should is a separate question, and changing it would alter every submitted figure.

Two further answers come from the activity's current page rather than from the submit component: the pageOrderSeq passed to buildSubmitJson, and isMathDiaryPage. Both are consulted only after the server has accepted, which is the moment when the user is most likely to have moved on. I read them at the top of the try block. If either lookup throws, the existing catch still yields the upload failure text, and it does so before anything is saved or sent instead of after the server has taken the submit.

The timestamp is fetched separately for each of the three addresses and again for the submit date. I read it once, at the point where the first address is built today. That keeps the forced non-null check inside the try and after the local files are written, so a missing timestamp gives the same message with the same files on disk. All three addresses can then be built together before the first upload.

With the addresses ready, the three copies of the upload check collapse into one condition. The order stays image, strokes, thumbnail, and the short-circuiting and operator means a null or empty remote address still stops the later uploads. An empty answer for the strokes, for example, means the image has gone up, the thumbnail is never tried and the user sees the same failure text as before. I considered running the uploads side by side while I was there, but that would depend on how Synchronizer copes with concurrent calls, and it has nothing to do with this problem.

For the study time I want one place that covers every way out: the refusal with a server message, the FAILED branch, an exception and the out-of-memory case. Resetting the field in each branch would be easy to get wrong the next time someone adds one. Instead I keep a small undo action that starts out empty, is set just before the total changes, and runs in a finally block. Wrapping the whole second half in another try would do the same job but would push a large stretch of code one level deeper for no gain.

The undo must stop applying once the server has accepted. After that point the server probably holds the new total, and a failure while fetching the title or saving the component locally should not make the page disagree with it. So the action is emptied as the first thing in the accepted branch, before the submit date and the other fields are set. A local failure after acceptance therefore leaves the study time and the submit fields as they are today.

Earlier failures need no special handling. If an upload fails, the total has not been touched and the undo action is still empty. If the stored text is not a number, the parse throws before the assignment, and the finally block merely writes the same text back. A page with no stored time goes back to its empty text, so the next attempt takes the branch without a parse again.

The code after the await has to follow the same component. The last-page check, the storage screen, the page title in the toast and the removal of the three local files all use the one held from the start, so a failed submit cleans up the files it wrote and not another page's. I deliberately leave isSubmitted and isSubmittable as live questions to the activity: the submit itself can set the submitted flag, and an answer taken early could lead to deleting files that are kept today. The comment at the top of the file also has to change, since it describes the component and start time as shared state used throughout.

Tests should swap the activity's component, start time and timestamp during the first upload and check that all addresses, the posted component and the saved component belong to the first page. A second group should have the server refuse, return null and throw, and expect the stored "50" each time, followed by a retry that posts "210" for the times above. One more should let the local save throw after acceptance and expect the new total to remain. A last one should return an empty address for each upload in turn and confirm that the later ones are not attempted.

@@ -3,9 +3,10 @@
  * full-page image and thumbnail to local files, uploads each one, updates the page's study time
  * and submit fields, and posts the submit data. All of that runs on the activity's IO dispatcher
  * and yields a message string, which is "OK" only on success. The awaited message then decides
- * between a toast, the storage screen, a mode change or a failure alert. The code reads and writes
- * shared activity state, mainly mSubmitComponent and pageStartTime, and tempTimestamp must hold a
- * value before invoke runs.
+ * between a toast, the storage screen, a mode change or a failure alert. The submit component and
+ * the page start time are read from the activity once, after the pause, and tempTimestamp must hold
+ * a value before invoke runs. A submit that the server does not accept leaves the page's study time
+ * as it was.
  */
 package com.wellatro.cms.thinkingmeme.activity
 
@@ -33,70 +34,72 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         delay(1000)
+        // The activity can move on while the uploads run, so the component being submitted and its
+        // start time are read once here and used until the end.
+        val component = activity.mSubmitComponent
+        val startTime = activity.pageStartTime
         // The async block returns a message instead of throwing, and each failed step returns
         // early so later uploads and the submit call are skipped.
         val submitedResultMessage = scope.async(activity.ioDispatcher) {
             var submitedResultMessage = "OK"
+            // Puts the stored study time back. It is empty until that time is about to change, and
+            // again once the server has accepted the submit.
+            var undoStudyTime: () -> Unit = {}
             try {
+                val pageOrderSeq = activity.currentPageComponent.pageOrderSeq
+                val isMathDiaryPage = activity.isMathDiaryPage()
+                val noteView = activity.findViewById<NoteView>(R.id.note_view)
 
                 // 임시 저장 경로가 있으면 임시 데이터도 동기화
-                if (StoragePaths.tempPath(activity, activity.mSubmitComponent).length > 0) {
+                val tempPath = StoragePaths.tempPath(activity, component)
+                if (tempPath.length > 0) {
                     // Strokes are also written under the temporary path and synced, but only when
                     // that path is non-empty.
-                    val dataToSaveTemp = activity.findViewById<NoteView>(R.id.note_view).saveStrokes(StoragePaths.tempPath(activity, activity.mSubmitComponent) + "pen_save.dat")
-                    activity.syncTempData(dataToSaveTemp, "Y", activity.mSubmitComponent, false)
+                    val dataToSaveTemp = noteView.saveStrokes(tempPath + "pen_save.dat")
+                    activity.syncTempData(dataToSaveTemp, "Y", component, false)
                 }
 
                 /*
                     Save Stokes and Whole Page Image
                 */
-                val dataToSave = activity.findViewById<NoteView>(R.id.note_view).saveStrokes(StoragePaths.savePath(activity, activity.mSubmitComponent) + "pen_save.dat")
-                val imageToSave = activity.findViewById<NoteView>(R.id.note_view).saveBookImage(StoragePaths.savePath(activity, activity.mSubmitComponent) + "pen_save.jpg")
-                val thumbnailToSave = activity.findViewById<NoteView>(R.id.note_view).saveThumbnailImage(StoragePaths.savePath(activity, activity.mSubmitComponent) + "thumbnail.jpg")
+                val savePath = StoragePaths.savePath(activity, component)
+                val dataToSave = noteView.saveStrokes(savePath + "pen_save.dat")
+                val imageToSave = noteView.saveBookImage(savePath + "pen_save.jpg")
+                val thumbnailToSave = noteView.saveThumbnailImage(savePath + "thumbnail.jpg")
 
                 /*
-                    Upload Image
+                    Upload Image, Stokes and Thumbnail
                 */
                 val sync = Synchronizer(activity.contextOrThrow)
                 // tempTimestamp.get()!! throws if no timestamp was set, and the catch below turns
                 // that into the upload failure message.
-                val imageUrl = activity.getPenSaveImageUrl(activity.mSubmitComponent, tempTimestamp.get()!!)
-                var remoteUrl = sync.uploadFile(imageToSave, imageUrl)
-                // A null or empty remote URL counts as a failed upload, and files already uploaded
-                // are left in place.
-                if (remoteUrl.isNullOrEmpty()) {
+                val timestamp = tempTimestamp.get()!!
+                val imageUrl = activity.getPenSaveImageUrl(component, timestamp)
+                val strokeUrl = activity.getPenSaveDataUrl(component, timestamp)
+                val thumbUrl = activity.getThumbnailUrl(component, timestamp)
+                // A null or empty remote URL counts as a failed upload and skips the remaining
+                // ones, and files already uploaded are left in place.
+                val uploaded = !sync.uploadFile(imageToSave, imageUrl).isNullOrEmpty() &&
+                        !sync.uploadFile(dataToSave, strokeUrl).isNullOrEmpty() &&
+                        !sync.uploadFile(thumbnailToSave, thumbUrl).isNullOrEmpty()
+                if (!uploaded) {
                     return@async "파일 업로드에 실패하였습니다."
                 }
 
-
-                /*
-                    Upload Stokes
-                */
-                val strokeUrl = activity.getPenSaveDataUrl(activity.mSubmitComponent, tempTimestamp.get()!!)
-                remoteUrl = sync.uploadFile(dataToSave, strokeUrl)
-                if (remoteUrl.isNullOrEmpty()) {
-                    return@async "파일 업로드에 실패하였습니다."
-                }
-
-                /*
-                    Upload Thumbnail
-                */
-                val thumbUrl = activity.getThumbnailUrl(activity.mSubmitComponent, tempTimestamp.get()!!)
-                remoteUrl = sync.uploadFile(thumbnailToSave, thumbUrl)
-                if (remoteUrl.isNullOrEmpty()) {
-                    return@async "파일 업로드에 실패하였습니다."
-                }
-
-                val page = activity.mSubmitComponent.lessonComponent
+                val page = component.lessonComponent
+                // The submit call needs the new study time, so it is set before the server answers
+                // and taken back if the submit is not accepted.
+                val storedStudyTime = page.pageStudyTime
+                undoStudyTime = { page.pageStudyTime = storedStudyTime }
                 // 문항학습시간 계산
                 if (page.pageStudyTime.length > 0) {
                     // Stored time and pageStartTime are in seconds: with now at 1000,
                     // pageStartTime at 900 and a stored "50", the new value is "150". Text that is
                     // not a number throws and is caught as an upload failure.
                     val studyTime = Integer.parseInt(page.pageStudyTime).toLong()
-                    page.pageStudyTime = ((System.currentTimeMillis() / 1000 - activity.pageStartTime + studyTime).toString())
+                    page.pageStudyTime = ((System.currentTimeMillis() / 1000 - startTime + studyTime).toString())
                 } else {
-                    page.pageStudyTime = ((System.currentTimeMillis() / 1000 - activity.pageStartTime).toString())
+                    page.pageStudyTime = ((System.currentTimeMillis() / 1000 - startTime).toString())
                 }
 
                 // Each URL is the CDN base joined to the relative upload path with the platform
@@ -110,21 +113,23 @@
                 submitData.add(SubmitInfo("submit_type", "pen"))
 
                 //  과제/연습문항 제출
-                val responseSubmitDataSave = sync.submitDataSave(activity.mSubmitComponent, submitData)
+                val responseSubmitDataSave = sync.submitDataSave(component, submitData)
                 // A null or unsuccessful response gives "FAILED", while a successful response with
                 // any result other than "ok" in some casing returns the server's msg.
                 if (responseSubmitDataSave != null && responseSubmitDataSave.isSuccessful()) {
                     if ("OK" == responseSubmitDataSave.body()!!.result.uppercase()) {
+                        // The accepted study time stays, even if a later local step fails.
+                        undoStudyTime = {}
                         // The page is marked submitted only after the server accepts it, and the
                         // component is saved last so the stored copy holds these fields.
-                        page.subSubmitDate = activity.toSubmitDate(tempTimestamp.get()!!)
-                        page.pageSubmit = activity.buildSubmitJson(activity.currentPageComponent.pageOrderSeq, imageUrl, strokeUrl, thumbUrl)
+                        page.subSubmitDate = activity.toSubmitDate(timestamp)
+                        page.pageSubmit = activity.buildSubmitJson(pageOrderSeq, imageUrl, strokeUrl, thumbUrl)
                         page.subSubmitYn = "Y"
 
-                        if (activity.isMathDiaryPage()) {
-                            activity.getSubmitTitleBlocking(activity.mSubmitComponent)
+                        if (isMathDiaryPage) {
+                            activity.getSubmitTitleBlocking(component)
                         }
-                        activity.saveComponentBlocking(activity.mSubmitComponent)
+                        activity.saveComponentBlocking(component)
                     } else {
                         submitedResultMessage = responseSubmitDataSave.body()!!.msg
                         return@async submitedResultMessage
@@ -140,6 +145,8 @@
             } catch (e: OutOfMemoryError) {
                 submitedResultMessage = "메모리 부족으로 파일 업로드에 실패하였습니다."
                 return@async submitedResultMessage
+            } finally {
+                undoStudyTime()
             }
             submitedResultMessage
         }.await()
@@ -149,13 +156,13 @@
         if (submitedResultMessage == "OK") {
 
             // The page is the last one when penPageId equals columnCount.
-            var isLastPage = (activity.mSubmitComponent.penPageId == activity.columnCount)
+            var isLastPage = (component.penPageId == activity.columnCount)
 
             if (isLastPage) { // 마지막 페이지
                 // A "b" assignment with a positive arComId opens the storage screen, while other
                 // last pages show a toast and switch to saveState.
-                if ("b" == activity.mSubmitComponent.assignment && activity.mSubmitComponent.arComId > 0) {
-                    activity.startStorageActivity(activity.mSubmitComponent)
+                if ("b" == component.assignment && component.arComId > 0) {
+                    activity.startStorageActivity(component)
                 } else {
                     val message = activity.getString(R.string.toast_slow_submited)
                     activity.showMessageDelayed(message)
@@ -163,7 +170,7 @@
                     activity.setMode(activity.saveState)
                 }
             } else { // 중간 페이지
-                activity.showMessageDelayed("[" + activity.mSubmitComponent.pageTitle + "] " + activity.getString(R.string.toast_slow_submited))
+                activity.showMessageDelayed("[" + component.pageTitle + "] " + activity.getString(R.string.toast_slow_submited))
             }
         } else {
 
@@ -177,9 +184,10 @@
                 val title = activity.getString(R.string.alert_submit_failed)
                 activity.showAlertDialog(title, submitedResultMessage)
                 try {
-                    AppUtils.deleteRecursively(StoragePaths.savePath(activity, activity.mSubmitComponent) + "pen_save.dat")
-                    AppUtils.deleteRecursively(StoragePaths.savePath(activity, activity.mSubmitComponent) + "pen_save.jpg")
-                    AppUtils.deleteRecursively(StoragePaths.savePath(activity, activity.mSubmitComponent) + "thumbnail.jpg")
+                    val savePath = StoragePaths.savePath(activity, component)
+                    AppUtils.deleteRecursively(savePath + "pen_save.dat")
+                    AppUtils.deleteRecursively(savePath + "pen_save.jpg")
+                    AppUtils.deleteRecursively(savePath + "thumbnail.jpg")
                 } catch (e: Exception) {
                 }
             }
